The four elapsed-time checks in TimeDiffity (getTime, getReadTime, getDay and getFiveMin) each carry their own copy of the rule that tells seconds from milliseconds, along with their own day and hour lengths and remainder arithmetic. Some of the computed values are never used. Anyone changing how timestamps are interpreted has to find and match four copies, and a missed one would make the checks disagree. Please have that rule and those unit lengths stated once and simplify the arithmetic and the true/false branches. Results, method signatures and log output must stay exactly as they are.

All four checks start the same way. They take the current time, turn both that and the argument into strings, compare the string lengths, and treat the argument as milliseconds if the lengths match or multiply it by 1000 if they don't. Each one also declares its own nd and nh for a day and an hour in milliseconds. The work that really differs between them is a line or two at the end.

The copies are not even written alike. getTime first builds a normalised time and then subtracts it from now, while the other three put the subtraction inside both arms of the conditional. The two forms give the same number, since now - data * 1000 is what getTime computes in two steps. A reader still has to work that out before trusting that the checks agree, and nothing in the code keeps them agreeing.

There is dead weight as well. getDay computes hour and min, but only day decides its result and its log line prints data, now and diff. Three methods set diff to 0 and overwrite it a few lines later. The length strings have an empty string appended that changes nothing, and they are compared with equals when they are really two integers.

The digit-count rule is the piece that matters most, so I want it in one private helper that takes now and the timestamp and returns the elapsed milliseconds. I pass now in instead of reading the clock inside the helper, because the log lines in getReadTime, getDay and getFiveMin print now. If the helper read the clock itself, the logged now and the logged diff could come from two different instants. With now passed in, each method still reads the clock once.

A bigger step would be one object or method returning days, hours, minutes and seconds together. I don't think it earns its place: getDay needs only days, getFiveMin only minutes, and getReadTime wants minutes and seconds combined, so most callers would throw most of it away. A shared elapsed value plus named unit lengths leaves each method with just the arithmetic it actually uses.

For the unit lengths I use three constants, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. They are long, so any further multiplication with them is done in long. The values equal the old locals: an hour is 3600000 and a day is 86400000. The comment at the top names nd and nh, which will no longer exist, so it has to name the constants instead.

The remainder chain can shrink too. The present code takes diff % nd % nh to reach the part of the difference inside the current hour. A day is a whole number of hours, so taking the day remainder first has no effect on the hour remainder, and diff % HOUR_MS alone gives the same value. That holds for negative differences as well, because Java's remainder keeps the sign of the dividend in both forms.

getReadTime goes one step further. It splits the remainder into minutes and leftover seconds and then joins them again as min * 60 + millisecond, where the variable called millisecond in fact holds seconds. Splitting and rejoining is the same as dividing the remainder by 1000 directly. So the method can return the hour remainder over 1000, cast to int, and the misleading name disappears.

Take now = 1700000000000 and data = 1699996200. The data has 10 digits against 13, so it is scaled, and diff is 3800000, which is 1 h 3 min 20 s. Under the present lines the hour remainder is 200000, min is 3, the leftover is 20, and the result is 200. Under the new lines 3800000 % HOUR_MS is 200000, and over 1000 that is 200 again.

For getTime, the same now with times = 1699990000 gives a diff of 10000000 in both versions. That is day 0, hour 2 and min 46, so the log line prints the same three numbers and the result is true. The nested branches there reduce to day > 0 || hour >= 2. I could compare diff with two hours directly, but the log line needs day and hour anyway, and keeping them leaves the existing remark about whole days meaningful.

A timestamp slightly in the future is the case most likely to expose a mistake in simplified remainders. With the same now and data = 1700000090, diff is -90000. The present getReadTime gives min -1 and a leftover of -30, which makes -90, and the new expression gives -90000 / 1000, also -90. Division truncates toward zero in both, so the results match. Whether a negative reading makes sense to whoever asks for it is a separate question that I am leaving alone.

The digit rule has its own oddities, and I keep them on purpose. A 12-digit millisecond value, for example, is multiplied by 1000, and zero counts as seconds. Replacing the length comparison with a numeric threshold would look tidier but could move some of those inputs to the other side. Comparing the two lengths as integers is exactly equivalent to comparing their decimal strings, so that is as far as I go.

The log calls keep their tags, texts and argument order, including getTime using Log.e while the others use LogUtils.e. The public names and signatures stay too. I know the message view holder assigns getReadTime to an int, so that return type in particular has to hold. The new helper and the constants are private, so nothing outside the class can start to depend on them.

A test should pin the public methods in both units. For one instant given in seconds and in milliseconds, each check should answer alike. Useful points are a bit under and a bit over two hours for getTime, around seven days for getDay, and a little over one hour for getReadTime and getFiveMin, where whole hours are dropped. A difference of 1 h 2 min with minute 5 must still be false. Because the methods read the clock themselves, the inputs should be built from the current time with some seconds of margin instead of sitting on the exact boundary.

@@ -3,7 +3,7 @@
  * seven days have passed. Each method accepts seconds or milliseconds: input with as many digits
  * as System.currentTimeMillis is taken as milliseconds, and anything else is multiplied by 1000.
  * The difference is then split into whole days, leftover hours, leftover minutes and seconds by
- * division and remainder against nd (one day) and nh (one hour) in milliseconds. getStringToDate
+ * division and remainder against DAY_MS, HOUR_MS and MINUTE_MS as each method needs. getStringToDate
  * goes the other way, parsing date-time text into epoch milliseconds.
  */
 package com.milelix.junbanpt.im.conversationlist;
@@ -17,38 +17,25 @@
 import java.util.Date;
 
 public class TimeDiffity {
+    private static final long MINUTE_MS = 60 * 1000;//1分钟
+    private static final long HOUR_MS = 60 * MINUTE_MS;//1小时
+    private static final long DAY_MS = 24 * HOUR_MS;//24小时
+
     /**
      * @param times 秒级或毫秒级时间戳
      * @return 时间差不足两小时返回false，否则true
      */
     public static boolean getTime(long times) {
-        long nd = 1000 * 24 * 60 * 60;//24小时
-        long nh = 1000 * 60 * 60;//1小时
         long now = System.currentTimeMillis();   // 当前时间
-        String len = String.valueOf(now).length() + "";
-        String le = String.valueOf(times).length() + "";
-        // E.g. now = 1700000000000 (13 digits) and times = 1699990000 (10 digits). The lengths
-        // differ, so time = 1699990000000 and diff = 10000000 ms, which is 0 days and 2 hours, so
-        // the result is true.
-        long time = (len.equals(le) ? times : times * 1000);
-        long diff = now - time;// 获得两个时间的毫秒时间差异，秒级时间戳先转为毫秒
-        long day = diff / nd; // 计算差多少天
-        long hour = diff % nd / nh;// 计算差多少小时
-        long min = diff % nd % nh / 1000 / 60;
+        // E.g. a diff of 10000000 ms is 0 days and 2 hours, so the result is true.
+        long diff = elapsedMillis(now, times);
+        long day = diff / DAY_MS; // 计算差多少天
+        long hour = diff % DAY_MS / HOUR_MS;// 计算差多少小时
+        long min = diff % HOUR_MS / MINUTE_MS;// 计算差多少分钟
 
         Log.e("minutes", "minutes=========" + min + "====" + hour + "======" + day);
         // Any whole day counts as two hours passed, whatever the hour remainder is.
-        if (day > 0) {
-            return true;
-        } else {
-            if (hour >= 2) {
-                return true;
-            } else {
-                return false;
-            }
-
-
-        }
+        return day > 0 || hour >= 2;
     }
 
     /**
@@ -59,20 +46,11 @@
      */
     public static int getReadTime(long data) {
         long now = System.currentTimeMillis();   // 当前时间
-        long nd = 1000 * 24 * 60 * 60;//24小时
-        long nh = 1000 * 60 * 60;//1小时
-        // 获得两个时间的毫秒时间差异
-        long diff = 0;
-        String len = String.valueOf(now).length() + "";
-        String le = String.valueOf(data).length() + "";
-        diff = ((len.equals(le)) ? now - data : now - data * 1000);// 获得两个时间的毫秒时间差异，秒级时间戳先转为毫秒
+        long diff = elapsedMillis(now, data);
         LogUtils.e("minutes1", "minutes=============" + diff + "======" + now + "=====" + data);
-        // Days and whole hours are dropped: a diff of 1 h 3 min 20 s gives min 3 and 20 leftover
-        // seconds, so the result is 200.
-        long min = diff % nd % nh / 1000 / 60;// 计算差多少分钟
-        long millisecond = diff % nd % nh % (1000 * 60) / 1000;
-        int totalSec = (int) (min * 60 + millisecond);
-        return totalSec;
+        // Days and whole hours are dropped: a diff of 1 h 3 min 20 s leaves 3 min 20 s, so the
+        // result is 200.
+        return (int) (diff % HOUR_MS / 1000);
 
     }
 
@@ -85,23 +63,11 @@
 
     public static boolean getDay(long data) {
         long now = System.currentTimeMillis();   // 当前时间
-        long nd = 1000 * 24 * 60 * 60;//24小时
-        long nh = 1000 * 60 * 60;//1小时
-        // 获得两个时间的毫秒时间差异
-        long diff = 0;
-        String len = String.valueOf(now).length() + "";
-        String le = String.valueOf(data).length() + "";
-        diff = ((len.equals(le)) ? now - data : now - data * 1000);// 获得两个时间的毫秒时间差异，秒级时间戳先转为毫秒
-        long day = diff / nd; // 计算差多少天
-        long hour = diff % nd / nh;// 计算差多少小时
-        long min = diff % nd % nh / 1000 / 60;// 计算差多少分钟
+        long diff = elapsedMillis(now, data);
+        long day = diff / DAY_MS; // 计算差多少天
         LogUtils.e("minutes2", "minutes=========" + data + "====" + now + "======" + diff);
         // Only full days count: 6 days 23 hours gives day 6 and returns false.
-        if (day >= 7) {//七天
-            return true;
-        } else {
-            return false;
-        }
+        return day >= 7;//七天
 
     }
 
@@ -115,22 +81,12 @@
 
     public static boolean getFiveMin(int minute, long data) {
         long now = System.currentTimeMillis();   // 当前时间
-        long nd = 1000 * 24 * 60 * 60;//24小时
-        long nh = 1000 * 60 * 60;//1小时
-        // 获得两个时间的毫秒时间差异
-        long diff = 0;
-        String len = String.valueOf(now).length() + "";
-        String le = String.valueOf(data).length() + "";
-        diff = ((len.equals(le)) ? now - data : now - data * 1000);// 获得两个时间的毫秒时间差异，秒级时间戳先转为毫秒
+        long diff = elapsedMillis(now, data);
         // Compares only the minutes within the current hour. A diff of 1 h 2 min gives min 2, so
         // with minute 5 the result is false.
-        long min = diff % nd % nh / 1000 / 60;// 计算差多少分钟
+        long min = diff % HOUR_MS / MINUTE_MS;// 计算差多少分钟
         LogUtils.e("minutes3", "minutes=========" + minute + "=minute===" + data + "======" + now);
-        if (min >= minute) {
-            return true;
-        } else {
-            return false;
-        }
+        return min >= minute;
 
     }
 
@@ -150,5 +106,19 @@
         return ts;
     }
 
+    /**
+     * 获得两个时间的毫秒时间差异，秒级时间戳先转为毫秒
+     *
+     * @param now       当前时间（毫秒）
+     * @param timestamp 秒级或毫秒级时间戳
+     * @return 毫秒数
+     */
+    private static long elapsedMillis(long now, long timestamp) {
+        // E.g. now = 1700000000000 (13 digits) and timestamp = 1699990000 (10 digits). The lengths
+        // differ, so timestamp is taken as seconds and the result is 10000000.
+        boolean isMillis = String.valueOf(now).length() == String.valueOf(timestamp).length();
+        return now - (isMillis ? timestamp : timestamp * 1000);
+    }
+
 
 }
